The chapter list screen's view model does its two jobs in an awkward way. Grouping child chapters scans every top-level entry again for each child row, and matches parents with a plain `==` on the id fields. Opening an entry copies its child ids into an array by hand, inside a long lambda in the constructor. Simplify this so it is easier to follow and cheaper to run. It should still produce the same entries, in the same order, with the same child ids and the same navigation. A parent must be matched to its children by id value, whatever the size of the id.

Today `getTestingData` loads all chapter rows and walks them once. A row with a null `parentId` becomes a new `ExaminationBean` appended to `examinationBeans`. Every other row starts an inner loop over all beans collected so far, and the row's id is appended to the subproject list of any bean whose id satisfies `info.parentId == exa.getId()`. The constructor registers a lambda as the click listener. That lambda either sends the user to the login screen, or sizes a `String[]` from `getSubproject().size()`, fills it index by index, and puts it in a `Bundle` under "chapter_id" before opening the test-point screen.

The inner loop is the clumsy part. Finding a parent by id is a lookup, yet the code scans linearly for every child. Each child therefore costs as much as the number of top-level chapters seen so far. It also hides the intent: a reader has to notice that the loop can match at most one bean, because chapter ids are primary keys. The `==` comparison is a second concern. `parentId` is probably a boxed `Long`, since it is compared with null, and `getId()` on `ChapterInfo` is probably a boxed `Long` as well. If `ExaminationBean.getId()` also returns a boxed value, `==` compares references. That works only for small ids that happen to come from the box cache. I still have to check the bean's getter type, but a keyed lookup settles the question either way.

I plan to replace the list and the inner loop with a `LinkedHashMap<Long, ExaminationBean>` keyed by chapter id. A top-level row is put into the map. A child row does one `get(info.parentId)` and appends its id when a parent is found. The map's insertion order keeps the beans in the order their rows came from the query. The adapter receives `new ArrayList<>(beansById.values())`, so the data it gets has the same order and contents as before. I considered two passes that would also attach children listed before their parent. That would change which ids an entry carries, and the existing comment states the current rule on purpose. So the single pass stays, and so does the rule that only parents already seen can receive children. The comment stays true as written.

Building a bean from a row moves into a small `createExaminationBean(ChapterInfo)` helper. The loop then reads as a plain decision between "new entry" and "attach to parent". The click lambda becomes a private `onExaminationClick` method, passed as `this::onExaminationClick`. The method returns early after sending an anonymous user to login, which removes one level of nesting. The hand-written copy loop turns into `getSubproject().toArray(new String[0])`. For an empty list that gives an empty array, exactly as the sized array did. I trim the comment above it so it no longer describes the copying but keeps the "chapter_id" key and the empty-array note.

Take rows in query order: A (id 1, top-level), B (id 2, parent 1), C (id 3, parent 1), D (id 4, top-level). The present code yields beans A and D in that order, with A holding "2" and "3" and D holding nothing. The new code puts A, then looks up 1 twice and appends "2" and "3", then puts D. The values come back as A and D, in the same order and with the same children. Clicking A produces the array "2", "3" under "chapter_id" in both versions, and clicking D produces an empty array in both.

A second input shows the kept rule and the fixed comparison: a row E (id 5, parent 9) arrives before any chapter 9, and later a top-level chapter F has id 300 with a child G (id 301, parent 300). E finds nothing in either version and is left out. If both ids are boxed, the present `==` compares two distinct `Long` objects for 300 and attaches nothing to F. The map lookup uses `equals`, so F receives "301". That is the value-based matching the task asks for. When the bean's id is primitive, nothing changes.

Edge cases are few. A top-level row with a duplicate id cannot exist for a primary key. If it did, the map would keep only the later bean, while the list kept both, but that is not a state the table can be in. Callers construct the model with an activity, take `adapter.get()` for the recycler view and call `getTestingData()`. None of those names or signatures change, and `adapter` is still set in the constructor before anything reads it.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are still used for the query result and the list handed to the adapter. The method reference assumes the listener interface takes a single `ExaminationBean`, which the existing lambda's use of `getSubproject()` suggests.

A test should pin down the grouping order and children for the first example. It should also cover a child arriving before its parent being dropped, and parent ids above 127 still matching. A second test checks that the bundle carries an empty "chapter_id" array for an entry without children and the exact child ids otherwise.

@@ -25,7 +25,9 @@
 import com.qh.ui.activitys.TestPointActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestingModel extends ViewModel {
     public ObservableField<TestingAdapter> adapter = new ObservableField<>();
@@ -37,45 +39,47 @@
         DBManager dbManager = DBManager.getInstance(activity.getApplicationContext());
         daoSession = dbManager.getDaoSession();
         TestingAdapter testingAdapter = new TestingAdapter();
-        testingAdapter.setItemClickListener((examinationBean) -> {
-            PersonInfo currentPerson = Global.getCurrentPerson();
-            if (currentPerson == null) {
-                IntentTool.toActivity(activity, LoginActivity.class, true);
-            } else {
-                // The child ids are copied into a String array and passed in a Bundle under
-                // "chapter_id". An entry with no children yields an empty array.
-                String[] chapterIds = new String[examinationBean.getSubproject().size()];
-                for (int j = 0; j < chapterIds.length; j++)
-                    chapterIds[j] = examinationBean.getSubproject().get(j);
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("chapter_id", chapterIds);
-                IntentTool.toActivity(activity, TestPointActivity.class, bundle, 0, true);
-            }
-        });
+        testingAdapter.setItemClickListener(this::onExaminationClick);
         adapter.set(testingAdapter);
     }
 
     public void getTestingData() {
         ChapterInfoDao chapterInfoDao = daoSession.getChapterInfoDao();
         List<ChapterInfo> chapterInfoList = chapterInfoDao.queryBuilder().list();
-        List<ExaminationBean> examinationBeans = new ArrayList<>();
+        Map<Long, ExaminationBean> beansById = new LinkedHashMap<>();
         // top-level chapters become beans, child chapters are added to their parent's subprojects
         for (ChapterInfo info : chapterInfoList) {
             if (info.parentId == null) {
-                ExaminationBean examinationBean = new ExaminationBean();
-                examinationBean.setExTitle(info.name);
-                examinationBean.setId(info.getId());
-                examinationBeans.add(examinationBean);
+                beansById.put(info.getId(), createExaminationBean(info));
             } else {
                 // A child is attached only to a parent already added earlier in the query result.
                 // A child listed before its parent, or whose parent is missing, is left out.
-                for (ExaminationBean exa : examinationBeans) {
-                    if (info.parentId == exa.getId()) {
-                        exa.getSubproject().add(String.valueOf(info.getId()));
-                    }
+                ExaminationBean parent = beansById.get(info.parentId);
+                if (parent != null) {
+                    parent.getSubproject().add(String.valueOf(info.getId()));
                 }
             }
         }
-        adapter.get().setDatas(examinationBeans);
+        adapter.get().setDatas(new ArrayList<>(beansById.values()));
+    }
+
+    private ExaminationBean createExaminationBean(ChapterInfo info) {
+        ExaminationBean examinationBean = new ExaminationBean();
+        examinationBean.setExTitle(info.name);
+        examinationBean.setId(info.getId());
+        return examinationBean;
+    }
+
+    private void onExaminationClick(ExaminationBean examinationBean) {
+        PersonInfo currentPerson = Global.getCurrentPerson();
+        if (currentPerson == null) {
+            IntentTool.toActivity(activity, LoginActivity.class, true);
+            return;
+        }
+        // The child ids are passed in a Bundle under "chapter_id". An entry with no children
+        // yields an empty array.
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("chapter_id", examinationBean.getSubproject().toArray(new String[0]));
+        IntentTool.toActivity(activity, TestPointActivity.class, bundle, 0, true);
     }
 }
